The guard notification is ongoing and cannot be swiped away. Tapping it only opens the main screen, so the notification itself gives no way to stop the guard. Users who want to pause call screening have to find another route. The notification should offer a direct action that stops the guard service and clears the notification. Ordinary starts and system restarts of the service should behave as they do now.

Today `buildNotification` builds a notification with `setOngoing(true)` and a single content intent that opens `MainActivity`. `onStartCommand` ignores its intent entirely and always returns `START_STICKY`, and its comment states that the intent is never read. Once the service is running, the notification is the one visible handle on it, yet nothing in it can stop it. The user cannot dismiss it, and the only thing it does is open the app.

I want the notification to carry an action that sends an explicit intent back to this same service with a dedicated action string. `onStartCommand` is the natural place to recognise that intent, because every `startService` call goes through it. A broadcast receiver or a new activity would also work. Either one would mean another component and a manifest entry, while the service can already receive intents aimed at itself. When the stop action arrives, the service calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification goes away, then `stopSelf()`. It returns `START_NOT_STICKY` for that start. An explicit `stopSelf` already keeps the system from recreating the service, and the return value makes the intent clear. `STOP_FOREGROUND_REMOVE` needs API 24. The file already uses the channel-id `Notification.Builder` constructor, which needs API 26, so the level is probably fine. I keep the action string in a public constant so the app can reuse it later. The string is only an intent action between the app and itself, so nothing stored or remote depends on it.

Edge cases matter here. When the system restarts a sticky service it can pass a null intent, so the check must test for null before reading the action. The `equals` call on the constant handles a null action. Any other intent, including the normal start from the app, still falls through to `START_STICKY` exactly as before. If `startForeground` failed in `onCreate`, `stopForeground` is harmless and `stopSelf` still ends the service. The stop `PendingIntent` uses `getService` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination as the content intent. That satisfies the Android 12 mutability rule. I give it request code 1 so it cannot collide with the activity intent. For the action I use the three-argument `addAction` with the existing launcher icon, so no new drawable is needed.

Consider two examples. A start with an intent whose action is null gives `START_STICKY` both today and afterwards. A start with the stop action gives `START_STICKY` today and leaves the notification in place. Afterwards it removes the notification, stops the service, and returns `START_NOT_STICKY`. The comment on `onStartCommand` must change, since the intent is now read. A test should check three things. The built notification has exactly one action, and its intent targets `GuardService` with the stop action. A stop intent makes the service stop. A null intent still yields `START_STICKY`.

@@ -35,10 +35,21 @@
         }
     }
 
+    /** Intent action that asks the service to drop its notification and stop itself. */
+    public static final String ACTION_STOP_GUARD = "com.lanrodor.app.action.STOP_GUARD";
+
     @Override
     public final int onStartCommand(Intent intent, int n, int n2) {
+        // The notification's stop action sends ACTION_STOP_GUARD here; an explicit stop is not
+        // recreated by the system.
+        if (intent != null && ACTION_STOP_GUARD.equals(intent.getAction())) {
+            Log.i("LanrodorGuard", "用户从通知暂停了守护服务");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Sticky means the system recreates the service after killing it, possibly with a null
-        // intent, which is never read here.
+        // intent, which is then treated like any ordinary start.
         return START_STICKY;
     }
 
@@ -48,13 +59,17 @@
         Intent contentIntent = new Intent(this, MainActivity.class);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent contentPending = PendingIntent.getActivity(this, 0, contentIntent, 0x8000000 | 0x4000000);
+        // The stop action targets this service explicitly; it uses the same flags.
+        Intent stopIntent = new Intent(this, GuardService.class).setAction(ACTION_STOP_GUARD);
+        PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent, 0x8000000 | 0x4000000);
         Notification.Builder builder = new Notification.Builder(this, "lanrodor_guard")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("拦接宝正在守护来电")
                 .setContentText("陌生来电将由拦接宝静默代接，家人来电正常响铃")
                 .setContentIntent(contentPending)
                 .setOngoing(true)
-                .setShowWhen(false);
+                .setShowWhen(false)
+                .addAction(R.mipmap.ic_launcher, "暂停守护", stopPending);
         builder.setChannelId("lanrodor_guard");
         Notification notification = builder.build();
         return notification;
